Rotating the device while the 1–6 count picker is open closes the picker, so the user has to tap the count field again to finish choosing. The picker should still be open after the rotation, with the current count highlighted, and one that was closed should stay closed.

The chosen count should also stop depending on what the count field displays. Today the screen reads the number back from that text in several places, and the six count buttons are handled by repeated code. The number sent with a draw, the starting count and the look of the buttons must stay as they are.

The rotation handler contradicts itself. The first thing onConfigurationChanged does after the super call is set ly_select_num to INVISIBLE. Then it runs initUi, and only afterwards does it ask whether ly_select_num is VISIBLE in order to reopen it. By then the answer has been destroyed, so both reopening branches are most likely dead, unless the layout itself starts with the picker visible, which I doubt. The intent to bring the picker back is plainly there, but the question is asked too late.

The second awkwardness sits underneath that one. The chosen count has no proper home: it lives in the text of random_number. The start branch parses that text to build the request, showWindow parses it to choose the button to highlight, and onConfigurationChanged parses it into saveNum just before the view is rebuilt. saveNum is therefore stale from the moment a picker button is tapped until the next rotation, although its name suggests otherwise.

The picker is also written out six times over. There are six fields, six lookups, six listeners that differ in one digit, a switch with six cases, and twelve reset calls. Any change to what a tap does, such as recording the count as a number, would have to be made identically in six listeners. I do not want to fix the count and leave that shape in place, because it is what makes the fix tedious and easy to get wrong.

So I make saveNum the authoritative count. It already starts at 1 and already feeds the new text whenever the layout is rebuilt, so its role barely shifts. The picker buttons write it and the field text together, and everything else reads the integer. The start branch then takes num straight from saveNum, and rotation no longer needs to rescue anything from the old view before it goes away.

For the buttons I keep an ordered array of ids and a matching array of views, where index i stands for count i + 1. A loop in initPopupWindow looks up each view and attaches a listener that captures its own number. I considered a single shared listener that reads the number from the button's label, but that brings back the habit I am removing, where displayed text serves as data. Capturing a final int keeps the number independent of the label.

The new anonymous listener keeps the initializer block that refers to Hack.class, as the present listeners do. It looks like a deliberate convention for anonymous classes here, probably tied to the fix library that class comes from, and this work is no reason to depart from it.

Opening and closing the picker goes through one small method, setPickerVisible. When it opens, it refreshes the highlight through showWindow and makes ly_select_num visible; when it closes, it sets INVISIBLE. The count field toggles with it, a picker button closes with it, and rotation restores with it. That way no path can open the picker with an outdated highlight. A view that is GONE still counts as not visible when the field is tapped, so such a tap opens it, just as it does now.

In onConfigurationChanged I read the picker's visibility before initUi, because initUi binds ly_select_num again and may hand back a different view. I restore it at the very end, after the range and the whole-class or online choice are back in place. I set the state in both cases, so a picker that was closed is explicitly INVISIBLE afterwards, which matches what the present handler ensures for the view it hides.

The obvious smaller fix would be to save the visibility early and keep the existing branches with performClick. I decide against that. A simulated tap passes through clickResponseHelper.onClick() first, and if that gate refuses, the picker silently stays shut. It is also a toggle, so its effect depends on the state it finds. The landscape branch adds a delay of 200 milliseconds, during which the user could tap the field and have the delayed click undo it. Setting the state directly needs neither the gate nor the wait, so both branches go, and the Handler import goes with them.

Take a count of 4 with the picker open, and rotate. Under the present lines ly_select_num becomes INVISIBLE, "4" is parsed into saveNum, initUi rebuilds the screen, and the visibility check most likely fails, so the field shows 4 and the picker is shut. Under the new lines saveNum is already 4, isPickerOpen is true, and after the rebuild setPickerVisible(true) calls showWindow, which resets all six buttons and highlights randomNumbers[3], the button for 4. The picker is visible again.

Now take a fresh screen where the user picks 6 and starts a draw. Today the sixth listener sets the text to "6" and the start branch parses it, giving num 6. With the new code the button at index 5 captured 6, stores it in saveNum, sets the text to "6" and closes the picker, and num is 6 again. Without any tap both versions give 1. The request that leaves the screen is the same, which matters because the other side probably relies on it.

The highlight indexes the array with saveNum - 1, and the switch had no default, so an out-of-range count used to leave every button grey. I am comfortable dropping that tolerance: saveNum starts at 1 and is written only by the loop, whose values run from 1 to 6, so the index stays between 0 and 5. A range check there would guard against a state the class cannot reach. The comment that describes the all-grey case has to go along with it.

Several other comments become false and need the same care. The class header says the count is saved on rotation, the saveNum comment says it is read back from the text, and the note above setLayout in initUi lists readers of random_number that no longer read it. I rewrite each to say what holds now. I keep the names saveNum, initPopupWindow and showWindow, because renaming them would touch lines that have no other reason to change. Nothing public moves, and the two places that build an Intent for this activity are unaffected.

A test should pin the rotation first: open the picker at 4, deliver a configuration change in each direction, and expect the picker visible with only the fourth button focused and the field reading 4. The same rotation with the picker closed should leave it closed. Beyond that, each of the six buttons should set the field to its own number, close the picker and determine the number passed to the draw request, both before and after a rotation. Tapping a number after rotating with the picker open is the most valuable case, since it exercises listeners bound to the rebuilt views.

@@ -6,8 +6,8 @@
  * hides or positions the range buttons to match. Sticky EventBus events, a disconnect event and an
  * "ExitRandom" broadcast close the screen or show and hide the loading dialog. finshActivity
  * clears the shared ConstantUtils.RANDOMDRAWING_ACTIVTITY_ALIVE flag that onCreate sets. On
- * rotation the count is saved, the inner layout for the new orientation is inflated again, and the
- * range and selection state are applied again.
+ * rotation the inner layout for the new orientation is inflated again with the chosen count, the
+ * range and selection state are applied again, and the count picker is reopened if it was open.
  */
 package com.nd.pptshell;
 
@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +54,8 @@
 public class RandomDrawingActivity extends BaseActivity implements View.OnClickListener {
     private String            Tag           = getClass().getSimpleName();
     /**
-     * Count written into random_number each time setLayout inflates it. It starts at 1 and is read
-     * back from the text just before onConfigurationChanged calls initUi.
+     * The chosen count, from 1 to 6. It starts at 1, and the picker buttons write it together with
+     * the text of random_number. setLayout shows it again each time it inflates random_number.
      */
     private int               saveNum       = 1;
     /**
@@ -95,8 +94,15 @@
     private static final int  RANDOM_ALL    = 0;
     private static final int  RANDOM_ONLINE = 1;
 
-    private TextView          random_number_1, random_number_2, random_number_3,
-                              random_number_4, random_number_5, random_number_6;
+    /**
+     * Ids of the picker buttons in order: the button at index i stands for the count i + 1.
+     * randomNumbers holds the bound views in the same order.
+     */
+    private static final int[] RANDOM_NUMBER_IDS = {
+            R.id.random_number_1, R.id.random_number_2, R.id.random_number_3,
+            R.id.random_number_4, R.id.random_number_5, R.id.random_number_6
+    };
+    private final TextView[]  randomNumbers = new TextView[RANDOM_NUMBER_IDS.length];
 
     public RandomDrawingActivity() {
         if (Boolean.FALSE) {
@@ -178,8 +184,8 @@
         });
         rlContent = (RelativeLayout) findViewById(R.id.rl_random_content);
         randomContent = findViewById(R.id.random_content);
-        // setLayout creates random_number, which onClick, showWindow and the number buttons read
-        // later.
+        // setLayout creates random_number, which the picker buttons update later, and fills it
+        // with the count in saveNum.
         setLayout(getResources().getConfiguration());
         random_start = (TextView) findViewById(R.id.random_start);
         random_start.setOnClickListener(this);
@@ -212,14 +218,8 @@
         if (clickResponseHelper.onClick()) {
             int id = v.getId();
             if (id == R.id.random_number_land || id == R.id.random_number_port) {
-                // The count field opens and closes the 1–6 picker. Opening it calls showWindow to
-                // highlight the current count.
-                if (ly_select_num.getVisibility() == View.VISIBLE) {
-                    ly_select_num.setVisibility(View.INVISIBLE);
-                } else {
-                    ly_select_num.setVisibility(View.VISIBLE);
-                    showWindow();
-                }
+                // The count field opens and closes the 1–6 picker.
+                setPickerVisible(ly_select_num.getVisibility() != View.VISIBLE);
             } else if (id == R.id.btn_whole_class) {
                 toggleButton(false);
                 isOnfoucsAll = true;
@@ -231,10 +231,7 @@
                 ConstantUtils.listStudentIconEvent.clear();
                 SendInteractClassOrderHelper sendInteractClassOrder = TalkWithServer.getInstance()
                         .getSendInteractClassOrder();
-                // The field holds text set from saveNum or from a picker button; for example "3"
-                // gives num 3.
-                int num = Integer.parseInt(random_number.getText()
-                        .toString());
+                int num = saveNum;
                 boolean isRange;
 
                 // The request carries a scope only when both range buttons are visible. If either
@@ -286,106 +283,49 @@
     }
 
     /**
-     * Wires the six fixed count buttons. Each one writes its number into random_number and hides
-     * the picker. The listeners read the random_number field at click time, so they reach the
-     * current view even after setLayout replaces it.
+     * Wires the six fixed count buttons. Each one stores its number in saveNum, shows it in
+     * random_number and hides the picker. The listeners read the random_number field at click
+     * time, so they reach the current view even after setLayout replaces it.
      */
     private void initPopupWindow() {
-        random_number_1 = (TextView) findViewById(R.id.random_number_1);
-        random_number_2 = (TextView) findViewById(R.id.random_number_2);
-        random_number_3 = (TextView) findViewById(R.id.random_number_3);
-        random_number_4 = (TextView) findViewById(R.id.random_number_4);
-        random_number_5 = (TextView) findViewById(R.id.random_number_5);
-        random_number_6 = (TextView) findViewById(R.id.random_number_6);
-        random_number_1.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+        for (int i = 0; i < RANDOM_NUMBER_IDS.length; i++) {
+            final int num = i + 1;
+            randomNumbers[i] = (TextView) findViewById(RANDOM_NUMBER_IDS[i]);
+            randomNumbers[i].setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
                 }
-            }
-
-            @Override
-            public void onClick(View v) {
-                random_number.setText("1");
-                ly_select_num.setVisibility(View.INVISIBLE);
-            }
-        });
-        random_number_2.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+
+                @Override
+                public void onClick(View v) {
+                    saveNum = num;
+                    random_number.setText(Integer.toString(num));
+                    setPickerVisible(false);
                 }
-            }
-
-            @Override
-            public void onClick(View v) {
-                random_number.setText("2");
-                ly_select_num.setVisibility(View.INVISIBLE);
-            }
-        });
-        random_number_3.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                random_number.setText("3");
-                ly_select_num.setVisibility(View.INVISIBLE);
-            }
-        });
-        random_number_4.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                random_number.setText("4");
-                ly_select_num.setVisibility(View.INVISIBLE);
-            }
-        });
-        random_number_5.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                random_number.setText("5");
-                ly_select_num.setVisibility(View.INVISIBLE);
-            }
-        });
-        random_number_6.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                random_number.setText("6");
-                ly_select_num.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Resets all six buttons to grey, then highlights the one matching the current count. For
-     * example, text "4" turns random_number_4 white on the focused background. A count outside 1–6
-     * leaves all six grey.
+            });
+        }
+    }
+
+    /**
+     * Opens or closes the count picker. Opening it also highlights the current count.
+     */
+    private void setPickerVisible(boolean isVisible) {
+        if (isVisible) {
+            showWindow();
+            ly_select_num.setVisibility(View.VISIBLE);
+        } else {
+            ly_select_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets all six buttons to grey, then highlights the one matching saveNum. For example, a
+     * count of 4 turns the fourth button white on the focused background.
      */
     private void showWindow() {
         initNumberState();
-        int num = Integer.parseInt(random_number.getText()
-                .toString());
         int textColor;
 
         // Context.getColor is available from API 23. Older levels use the Resources call instead.
@@ -394,32 +334,9 @@
         } else {
             textColor = getResources().getColor(android.R.color.white);
         }
-        switch (num) {
-            case 1:
-                random_number_1.setTextColor(textColor);
-                random_number_1.setBackgroundResource(R.drawable.selector_btn_randon_num_focused);
-                break;
-            case 2:
-                random_number_2.setTextColor(textColor);
-                random_number_2.setBackgroundResource(R.drawable.selector_btn_randon_num_focused);
-                break;
-            case 3:
-                random_number_3.setTextColor(textColor);
-                random_number_3.setBackgroundResource(R.drawable.selector_btn_randon_num_focused);
-                break;
-            case 4:
-                random_number_4.setTextColor(textColor);
-                random_number_4.setBackgroundResource(R.drawable.selector_btn_randon_num_focused);
-                break;
-            case 5:
-                random_number_5.setTextColor(textColor);
-                random_number_5.setBackgroundResource(R.drawable.selector_btn_randon_num_focused);
-                break;
-            case 6:
-                random_number_6.setTextColor(textColor);
-                random_number_6.setBackgroundResource(R.drawable.selector_btn_randon_num_focused);
-                break;
-        }
+        TextView current = randomNumbers[saveNum - 1];
+        current.setTextColor(textColor);
+        current.setBackgroundResource(R.drawable.selector_btn_randon_num_focused);
     }
 
     private void initNumberState() {
@@ -430,18 +347,10 @@
         } else {
             textColor = getResources().getColor(android.R.color.black);
         }
-        random_number_1.setTextColor(textColor);
-        random_number_2.setTextColor(textColor);
-        random_number_3.setTextColor(textColor);
-        random_number_4.setTextColor(textColor);
-        random_number_5.setTextColor(textColor);
-        random_number_6.setTextColor(textColor);
-        random_number_1.setBackgroundResource(R.drawable.selector_btn_randon_num_gray);
-        random_number_2.setBackgroundResource(R.drawable.selector_btn_randon_num_gray);
-        random_number_3.setBackgroundResource(R.drawable.selector_btn_randon_num_gray);
-        random_number_4.setBackgroundResource(R.drawable.selector_btn_randon_num_gray);
-        random_number_5.setBackgroundResource(R.drawable.selector_btn_randon_num_gray);
-        random_number_6.setBackgroundResource(R.drawable.selector_btn_randon_num_gray);
+        for (TextView number : randomNumbers) {
+            number.setTextColor(textColor);
+            number.setBackgroundResource(R.drawable.selector_btn_randon_num_gray);
+        }
     }
 
     @Override
@@ -626,43 +535,19 @@
     }
 
     /**
-     * Rebuilds the screen for the new orientation within the same activity instance. It saves the
-     * count, hides the picker and runs initUi again, then applies the stored range and the user's
-     * whole-class or online choice again.
+     * Rebuilds the screen for the new orientation within the same activity instance. It runs
+     * initUi again, then applies the stored range and the user's whole-class or online choice
+     * again, and leaves the count picker open or closed as it was before.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        ly_select_num.setVisibility(View.INVISIBLE);
-        // Read before initUi, because setLayout inside it replaces random_number with a new view
-        // whose text comes from saveNum. For example, "5" here gives the new view "5".
-        saveNum = Integer.parseInt(random_number.getText()
-                .toString());
+        // Read before initUi, because initUi binds ly_select_num again and the view it finds may
+        // not be the one the user opened.
+        boolean isPickerOpen = ly_select_num.getVisibility() == View.VISIBLE;
         initUi();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ly_select_num.getVisibility() == View.VISIBLE) {
-                ly_select_num.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        random_number.performClick();
-                    }
-                }, 200);
-            }
-        } else {
-            if (ly_select_num.getVisibility() == View.VISIBLE) {
-                ly_select_num.setVisibility(View.INVISIBLE);
-                random_number.performClick();
-            }
-        }
         // Applied here whether or not a range was applied before, because the new count view lacks
         // the layout rules initSelectRange added to the old one.
         if (ConstantUtils.randomRange != null) {
@@ -675,6 +560,7 @@
         }else {
             toggleButton(true);
         }
+        setPickerVisible(isPickerOpen);
     }
 
     /**
